CameraImageAcquisition hands out its query and image type only as raw strings. Code about to take a picture must work out for itself whether there is any query text to send, whether an image type is given, and whether the payload suits the type it handles, tripping over blanks, letter case and stray spaces.

The payload should answer these questions itself. It should also pick the right acquisition for a type from several, preferring one with a query to send. An absent type must match nothing. Stored values, equality and the parcel layout must stay as they are.

The class carries two strings, sendQuery and img_type, and the accessor I can see for the query simply returns the field. That is enough for moving the data around, but it leaves the interpretation to whoever receives it. Before acting on an acquisition, a receiver needs to know three things: is there something to ask about the picture, is an image type named, and is that type the one this receiver deals with. Nothing in the class answers any of them.

The cause is that both fields are plain strings with no shared notion of "absent" or "same". A value can be null because the no-argument constructor leaves it so, it can be empty, or it can hold only spaces. To a caller doing a null check, the last two look like real content. Types have a similar trap: the equality test uses Objects.equals on img_type, which is right for comparing payloads but too strict for asking whether a payload suits a purpose.

A concrete case shows it. Take an acquisition whose img_type is " JPG" and whose sendQuery is a single space. Today a receiver comparing the type with "jpg" through equals gets false, and one testing the query against null concludes that there is a query. With the new methods, matchesImg_type("jpg") gives true, because both sides are trimmed and compared ignoring case, and hasSendQuery() gives false, because nothing is left after trimming.

The tempting shortcut is to normalise in the setters, so that the fields are always clean. I decide against that. It would change what callers read back after setting a value, and it would alter the strings that equality, hashing and the parcel work with. It would also miss any value that arrives through the IParcel constructor unless that were changed too. Normalising only when a question is asked gives the same convenience and leaves the stored data alone, so I keep it in one small private helper that turns null into an empty string and trims everything else.

Loosening equals is the other route the code hints at, and it is worse. The hash is computed from the exact strings, so a case-insensitive equality would need a matching hash, and two payloads with different text would start to collapse into one in sets and maps. Suitability for a type is a different question from equality, so it gets its own method.

An enum of image types would be neater on paper, but I have no grounds for a closed list: img_type is an open string, and whatever fills it probably may send values I do not know about. Comparing with a type supplied by the caller avoids inventing a vocabulary. It also means I do not treat "jpg" and "jpeg" as the same; that would be a guess about meaning, whereas case and surrounding whitespace are only spelling.

The absent type needs a definite rule. If both sides were merely normalised and compared, a null img_type and a null wanted type would both become empty strings and count as a match, which would send a picture request to a receiver that never stated what it handles. So matchesImg_type first requires that the payload has a type. Once that holds, a blank wanted type cannot equal it, so one check covers both sides.

Picking from several acquisitions belongs here too, since it rests on the same two questions. The method walks the collection once, skips null entries, and returns the first match that has a query to send. A match without a query is remembered and returned only if nothing better turns up. Given a first entry with type "png" and an empty query, and a second with "PNG" and the query "what is this", asking for "png" yields the second. If the second entry were missing, it would yield the first, and asking for "bmp" yields null. A null collection is a programming mistake and fails in the loop as usual; I see no reason to hide it.

Naming matters slightly more than usual. If payloads are also turned into JSON by a library that discovers properties from getters, which still has to be checked, a method starting with "is" or "get" could appear as an extra property. The "has" and "matches" prefixes avoid that, and I add no instance fields, so neither the parcel nor a field-based serialiser gains anything. The names keep the img_type spelling used by the existing setter, so they sit naturally beside it.

The comment at the top of the class describes it purely as a pair of strings that travel through a parcel. That is no longer the whole story, so it should say that the class also answers these questions, and that the answers ignore whitespace and, for types, case, without touching the stored strings.

Tests should pin down null, empty and whitespace-only values for both strings, a match across case and padding, and no match when either or both types are absent. For selection they should cover the preference for an entry with a query, the fallback to the first match, skipped null entries and the null result. One more check should confirm that the query and type still read back unchanged after these calls, and that payloads differing only in the case of img_type remain unequal.

@@ -3,6 +3,11 @@
  * Values travel through an IParcel: writeToParcel appends sendQuery and then img_type after
  * Payload's fields. The IParcel constructor, reached through CREATOR, reads them back in the same
  * order.
+ *
+ * Code that takes a picture can also ask an instance whether either string carries any text and
+ * whether it is meant for a given image type, or pick the right instance out of several. The
+ * answers ignore surrounding whitespace, and image types are compared without regard to case; the
+ * stored strings themselves are never altered.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systemcontrol;
 
@@ -10,6 +15,7 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class CameraImageAcquisition extends Payload {
@@ -32,6 +38,11 @@
     public CameraImageAcquisition() {
     }
 
+    // Used only to answer questions about the strings; the result is never stored back.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -49,6 +60,22 @@
                 Objects.equals(img_type, that.img_type);
     }
 
+    /**
+     * Picks the acquisition meant for wantedType out of several. The first match that has a query
+     * to send wins; if every match lacks one, the first match is returned. Null entries are
+     * skipped, and the result is null when nothing matches.
+     */
+    public static CameraImageAcquisition findByImg_type(
+            Collection<? extends CameraImageAcquisition> candidates, String wantedType) {
+        CameraImageAcquisition firstMatch = null;
+        for (CameraImageAcquisition candidate : candidates) {
+            if (candidate == null || !candidate.matchesImg_type(wantedType)) continue;
+            if (candidate.hasSendQuery()) return candidate;
+            if (firstMatch == null) firstMatch = candidate;
+        }
+        return firstMatch;
+    }
+
     public String getImg_type() {
         return img_type;
     }
@@ -57,11 +84,34 @@
         return sendQuery;
     }
 
+    /**
+     * Whether an image type is given; a null, empty or whitespace-only value counts as absent.
+     */
+    public boolean hasImg_type() {
+        return !trimmed(img_type).isEmpty();
+    }
+
+    /**
+     * Whether there is query text to send; a null, empty or whitespace-only value counts as
+     * absent.
+     */
+    public boolean hasSendQuery() {
+        return !trimmed(sendQuery).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Mirrors equals by mixing Payload's hash with both strings; a null string contributes 0
         // inside Objects.hash.
         return Objects.hash(super.hashCode(), sendQuery, img_type);
+    }
+
+    /**
+     * Whether this acquisition is meant for wantedType, ignoring case and surrounding whitespace.
+     * An absent type on either side matches nothing, so two absent types are not a match.
+     */
+    public boolean matchesImg_type(String wantedType) {
+        return hasImg_type() && trimmed(img_type).equalsIgnoreCase(trimmed(wantedType));
     }
 
     public void setImg_type(String img_type) {
